The recording guide's banner is started once, while the screen is being set up, and nothing on the screen stops it. It keeps turning pages when something else is in front, so people come back to a different picture from the one they left. If the system rebuilds the screen, the guide jumps back to the first picture. The guide should hold its place while the user is away: no page turns when it is not in front, then carrying on from the same picture on return, including after a rebuild. The indicator must agree with the picture throughout.

The banner's running state is decided in one place today. At the end of initView, after the rounding is set, banner.start() is called, and that is the only point at which this screen starts or stops the loop. Nothing ties the loop to whether the user is actually looking at the guide. With setLoopTime(3000) it is meant to move on every three seconds, and being covered by another screen does not obviously change that, because a covered activity normally keeps its views attached.

This matters here more than on an average screen, because the guide is a place people step away from and return to. The file's own header says that the go button either opens VoiceRecordActivity and closes this screen, or starts PaymentManager's flow. In the second case the guide is not described as closing, so it probably sits underneath while the flow is in front. A press of the home button has the same effect.

A second gap is about rebuilding. The indicator is primed with indicator.onPageChanged(list.size, 0), and the banner simply gets a fresh adapter, so every creation of the screen begins at page 0. That is right for a first opening. It is wrong when the system recreates the activity after a rotation or after reclaiming its process, since the user then loses the page they were on. I have not established whether the manifest lets this activity rotate, but process death can happen regardless of that.

Take a concrete case for the first gap. The user has just landed on page 1, the second picture, and leaves for about seven seconds. With the present lines the timer fires at roughly three and six seconds, the banner goes to page 2 and then wraps to page 0, and the user comes back to the first picture. With the new lines onPause stops the loop at page 1, nothing fires during the seven seconds, and onResume starts a fresh wait of 3000 ms with page 1 still showing.

For the second gap, suppose the screen is rebuilt while page 2 is showing. At present the new instance primes the indicator with 3 pages and page 0 current, and the banner opens on its first picture. With the change the old instance stores the banner's own item index together with shownPage, which is 2. The new instance still goes through the same priming in initView, and then onRestoreInstanceState puts the banner on the stored item and calls indicator.onPageSelected(2). Picture and indicator agree before the loop starts again.

I choose onResume and onPause rather than onStart and onStop. A payment flow can well be a dialog-like or translucent screen, and in that case the guide is paused but never stopped, so the later pair would leave the banner running behind it. The cost is that the banner also stands still when the guide is visible but paused, for example beside another app on older platform versions with split screen. That seems acceptable for a promotional banner, and it matches the wish that pages turn only when the guide is in front.

The start moves out of initView altogether instead of being kept there as well. onResume always follows creation, so a first opening still starts the loop after the adapter, the timings and the listener are in place. Keeping both calls would leave two owners for the same state, and the one in initView would start the loop at a moment when the saved page has not been put back yet. The comment beside the old call has to change with it, because it describes an order that is now guaranteed by the lifecycle.

Restoring needs the views outside initView, so banner and indicator become lateinit properties under the names that the local values have now. Every line that configures them keeps reading the same. This relies on initView having run by the time onResume arrives, which is probably how the base class works, as it takes the layout id and then asks for the views to be set up during creation. It is the one assumption I would confirm in BaseActivity before relying on it.

The saved state holds two numbers, and the reason is that they are counted differently. The page events carry the position that the indicator understands, starting at 0. The banner's own item index probably includes extra pages that the library adds at both ends so that it can wrap round. I could store only the page and add one to get the item, but that would write a detail of the library's wrapping into this screen. Reading currentItem and handing the same value back to setCurrentItem works whatever the offset is.

The indicator is set explicitly on restore rather than left to the listener. The jump uses setCurrentItem with false, so there is no slide, and I do not want to depend on whether the library passes a selection event on for a jump without scrolling. Calling indicator.onPageSelected directly is the same call the listener makes, so if an event does arrive as well, the indicator only receives the same page twice.

onRestoreInstanceState suits this better than reading the bundle in onCreate. It runs after creation and before onResume, so the views exist and the loop is not yet running. It is also called only when there is saved state, which leaves an ordinary opening exactly at page 0. If a key happens to be missing, the defaults are the banner's current item and the current shownPage, so the result is that same first page.

Two small cases remain at the edges. If the screen is rebuilt in the middle of the slide from the last picture to the first, the stored item may be the library's extra copy of the first picture. The picture and the indicator still agree then, but the next automatic turn may run in an unexpected direction once. The other case is a finger resting on the banner when the screen is paused, since the library may restart its own timer when the touch ends. Both are worth a look on a device, and neither justifies more state here.

Nothing changes for whoever opens the guide. VoiceRecordActivity calls VoiceRecordVipGuideActivity.Companion.start(context), and that signature stays as it is. The two key names in the companion are private, and the state they describe lives only in the bundle that the system keeps for this activity.

A test should pin down three things with an activity scenario. After moving the activity out of the resumed state for longer than one 3000 ms interval and back, the banner's item is the one it had before. After recreating the activity on page 2, the banner's item equals the one read beforehand and the indicator has page 2 as current. A plain launch without saved state opens on page 0 and turns the first page by itself, which guards against losing the loop now that initView no longer starts it.

@@ -5,12 +5,17 @@
  * the banner to the indicator so both stay in step. bindListeners wires both buttons through
  * SingleClickListener. The go button either opens VoiceRecordActivity and closes this screen, or
  * starts PaymentManager's flow, depending on two ServerConfigManager checks.
+ *
+ * The banner loops only while this screen is in front: onResume starts it and onPause stops it.
+ * The page that is showing is kept in the instance state, so a recreated screen opens on the same
+ * image with the indicator to match.
  */
 package com.dl.uu.voice.ui.act
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.audio.util.BannerPageChangeListener
@@ -34,7 +39,19 @@
  */
 class VoiceRecordVipGuideActivity : BaseActivity<VoiceRecordVipGuidePresenter>(), VipGuideView { 
 
+    // Both views are set up in initView and used again by the lifecycle callbacks.
+    private lateinit var banner: Banner<RecordVipGuideBannerBean, RecordGuideBannerAdapter>
+    private lateinit var indicator: RectangleIndicator
+
+    // Page last reported by the banner, counted from 0 in the way the indicator expects.
+    private var shownPage = 0
+
     companion object {
+        // The banner's own item index and the page shown by the indicator may be counted
+        // differently, so each has its own key in the instance state.
+        private const val STATE_BANNER_ITEM = "state_banner_item"
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+
         fun start(context: Context) {
             val intent = Intent(context, VoiceRecordVipGuideActivity::class.java)
             // NEW_TASK lets a non-Activity context start this screen, and NO_ANIMATION together
@@ -81,13 +98,14 @@
         list.add(RecordVipGuideBannerBean(R.mipmap.record_vip_guide2))
         list.add(RecordVipGuideBannerBean(R.mipmap.record_vip_guide3))
 
-        val indicator = findViewById<RectangleIndicator>(R.id.act_record_guide_list_indicator)
+        indicator = findViewById<RectangleIndicator>(R.id.act_record_guide_list_indicator)
         // The indicator is set to 3 pages with page 0 current before the banner starts, so it
-        // shows the right state before the first page event arrives.
+        // shows the right state before the first page event arrives. A recreated screen gets its
+        // saved page afterwards, in onRestoreInstanceState.
         indicator.onPageChanged(list.size, 0)
         indicator.postInvalidate()
 
-        val banner = findViewById<Banner<RecordVipGuideBannerBean, RecordGuideBannerAdapter>>(R.id.act_record_guide_list_banner)
+        banner = findViewById<Banner<RecordVipGuideBannerBean, RecordGuideBannerAdapter>>(R.id.act_record_guide_list_banner)
         // Pages advance every 3000 ms, and each slide animates for 500 ms.
         banner.setLoopTime(3000)
         banner.setScrollTime(500)
@@ -110,14 +128,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that the page can be saved with the instance state.
+                shownPage = position
                 indicator.onPageSelected(position)
             }
         })
         // dpToPx result for 4 dp, converted with toFloat because setBannerRound takes a Float.
         banner.setBannerRound(DensityUtils.dpToPx(applicationContext, 4f).toFloat())
 
-        // Looping starts only after the adapter, timings and listener are set.
-        banner.start()
+        // Looping is not started here. onResume does that, after the adapter, timings and
+        // listener are set and any saved page is back in place.
         banner.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -127,6 +147,56 @@
      */
     override fun initData() {
         // 暂无数据初始化操作
+    }
+
+    /**
+     * 界面回到前台
+     * 启动或恢复Banner自动轮播
+     */
+    override fun onResume() {
+        super.onResume()
+        // The wait for the next page begins anew, so the page the user returns to is shown for a
+        // full loop interval before it moves on.
+        banner.start()
+    }
+
+    /**
+     * 界面离开前台
+     * 停止Banner自动轮播，保持当前页
+     */
+    override fun onPause() {
+        // Pausing rather than stopping is the right moment, because a dialog-like screen in front
+        // of this one pauses it without ever stopping it.
+        banner.stop()
+        super.onPause()
+    }
+
+    /**
+     * 保存当前轮播位置
+     * @param outState Bundle 用于保存状态的数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_ITEM, banner.currentItem)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * 恢复之前的轮播位置
+     * 在onResume之前调用，此时轮播尚未开始
+     * @param savedInstanceState Bundle 之前保存的状态数据
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The item goes back exactly as the banner reported it, and without a slide, so the saved
+        // image is simply there when the screen appears.
+        val item = savedInstanceState.getInt(STATE_BANNER_ITEM, banner.currentItem)
+        banner.setCurrentItem(item, false)
+
+        // The indicator is set by hand, because a jump without scrolling may not be reported as a
+        // page event.
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage)
+        indicator.onPageSelected(shownPage)
     }
 
     /**
